When a network order request gives up, the listener gets an error that says only how many tries were made, for example "Network order request failed after 3 tries". Whether the device was offline, the server refused or the response could not be parsed is lost, though the code knows it at the time. Make the error handed over after a failed request carry what went wrong as its cause, including the case where different tries failed for different reasons. The message text, the retry behaviour and successful loads must stay as they are.

The failure path of this request throws away the one thing a person debugging it needs. In onComplete the code builds an AdException from a fixed sentence and getAttempts(), and hands it to done. Nothing in that sentence, and nothing attached to the exception, says why the tries failed. An integrator who sees it learns that the load failed and how often, which is rarely enough to act on.

The information does exist for a moment. sendRequest declares IOException, JSONException, ClientErrorException, EmptyResponseException, ParseException and ServerErrorException, so the distinction between a dead connection, a refusing server and an unusable body is already made with some care. The catch around NetworkOrder.fromJson even wraps the JSONException in a ParseException to keep it as the cause. Then the exception leaves sendRequest, and onComplete has no reference to it.

The base class probably catches what sendRequest throws in order to decide about another try, and it may even keep it somewhere. I don't want to build on that guess. onComplete receives a NetworkRequest, but I would have to assume an accessor on it for the last error. Recording the exception in the request itself, at the point where it passes through sendRequest, needs nothing from the base class beyond what is already used here.

So sendRequest should watch its own work: run the posting and parsing, and if that throws, remember the exception and throw the very same object on. Whatever the base class does with each type continues to work, because neither the type nor the instance changes. I move the posting and parsing into a private method with the same throws clause, which keeps the recording apart from the translation of JSONException into ParseException.

The call to done for a successful response belongs outside the guarded part. If it sat inside, anything thrown while handing over a good response would be recorded as a failed try, which it is not. A catch of Exception followed by a plain rethrow compiles against the existing throws clause, since the compiler narrows the rethrown type to what the guarded call can throw. That needs Java 7 language level, which the project most likely has. It also means an unexpected runtime exception from parsing is recorded too.

The simplest version would keep only the last exception. I considered stopping there, but the message speaks of several tries, and the last one can mislead. Two timeouts followed by one garbled body would look like a pure parsing problem. The opposite extreme, a list of every exception object, holds on to stack traces nobody reads. I settle on the last exception in full plus a short text for each earlier one, with neighbouring equal texts folded into a count.

Take three tries that throw a SocketTimeoutException with the message "timeout", the same again, and then a ParseException. Today the listener's error reads "Network order request failed after 3 tries" and its getCause() is null. Afterwards the message is identical, and the cause is an exception whose text starts with "java.net.SocketTimeoutException: timeout (2 times), then " and goes on with the ParseException's own description. That exception in turn has the ParseException as its cause, so the wrapped JSONException probably stays reachable below it.

Now take three tries that all fail with that same timeout. A summary would only repeat what the exception already says, so the cause is then the last SocketTimeoutException itself. Callers who want to test the cause with instanceof get a direct answer in the most common case. In the mixed case they have to go one level deeper, which seems fair, because no single type describes the whole failure there.

There is also the case where nothing was recorded. The base class might finish a request without sendRequest ever throwing, for instance if it refuses to start a try at all. Then I leave the cause unset instead of calling initCause(null), because setting null explicitly would fix the cause for good and say nothing. The summary gives counts per kind of failure and no try numbers, for the same reason: getAttempts() and the number of recorded exceptions need not agree.

I attach the cause with initCause, since the constructor in use here takes just a message and I don't want to presume another. That relies on AdException being an ordinary Throwable whose message constructor leaves the cause open. Its name and use make that very likely, but it has to be checked, because initCause throws IllegalStateException on an exception whose cause was already fixed. Extending AdException itself would touch a type that other code probably constructs as well.

The record lives in a field of the request, and the header comment says loadAd starts a Request of its own whenever none is running. One load's failures therefore cannot leak into the next load's error. I make the two methods of the record synchronized, because I can't be certain that every try and the final onComplete run on the same thread. The cost is negligible beside a network call. The header comment should also mention the cause, as it describes how failure is reported.

For callers this is purely additive. The banner, rewarded, interstitial and native setups all construct this class with just an ad format, and that keeps compiling and behaving as before. The message text is untouched, so anything that displays or compares it sees the same string. A success still goes to done with a null error, even when earlier tries failed. In that case the recorded failures are simply never asked for.

A test should pin down four outcomes of a failed request: all tries alike gives the last exception as the direct cause, mixed tries give the combined text in order with the right counts, no recorded exception gives a null cause, and the message is unchanged in each. A fifth check should let a first try fail and a second succeed, and expect a response with no error. It is also worth asserting that sendRequest throws the same instance it caught, since the retry logic probably depends on the type.

@@ -2,6 +2,8 @@
  * Keeps at most one Request in flight in current: loadAd starts one unless one is running, and
  * cancel marks it canceled and forgets it. The Request posts the network-order JSON, parses it
  * with NetworkOrder.fromJson and passes the result to done, or reports failure from onComplete.
+ * Each exception a try throws is recorded on its way out of sendRequest, and the reported failure
+ * carries them as its cause.
  * done drops any request that is no longer current, then on the main looper clears current,
  * records ready and error and calls the listener.
  */
@@ -11,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MediationController of one format: asks the server for the format's network order and
@@ -107,29 +111,51 @@
     }
 
     final class Request extends BaseRequest implements NetworkRequest.Callback {
+        /**
+         * What the tries of this request have thrown so far; read once the request gives up.
+         */
+        private final TryFailures tryFailures = new TryFailures();
+
         Request() {
             setCallback(this);
         }
 
         @Override
         public void sendRequest() throws IOException, JSONException, ClientErrorException, EmptyResponseException, ParseException, ServerErrorException {
-            JSONObject json = SettingsRequest.readJson(postJson(Endpoints.getNetworkOrderUrl(), buildJson()));
             NetworkOrder response;
             try {
-                response = NetworkOrder.fromJson(json);
+                response = requestNetworkOrder();
+            } catch (Exception e) {
+                // Recorded for onComplete and thrown on as it is, so the handling of a failed try
+                // does not change.
+                tryFailures.add(e);
+                throw e;
+            }
+            // Outside the try: a response that arrived is never recorded as a failure.
+            done(this, response, null);
+        }
+
+        /** One try: posts the JSON and parses what comes back. */
+        private NetworkOrder requestNetworkOrder() throws IOException, JSONException, ClientErrorException, EmptyResponseException, ParseException, ServerErrorException {
+            JSONObject json = SettingsRequest.readJson(postJson(Endpoints.getNetworkOrderUrl(), buildJson()));
+            try {
+                return NetworkOrder.fromJson(json);
             } catch (JSONException e) {
                 // JSON that does not fit NetworkOrder is rethrown as ParseException with the
                 // JSONException as cause.
                 throw new ParseException(e);
             }
-            done(this, response, null);
         }
 
         @Override
         public void onComplete(NetworkRequest request) {
             // A failure carries the attempt count, for example "Network order request failed after
-            // 3 tries".
-            done(this, null, new AdException("Network order request failed after " + getAttempts() + " tries"));
+            // 3 tries". What the tries threw is attached as the cause.
+            AdException failure = new AdException("Network order request failed after " + getAttempts() + " tries");
+            Exception cause = tryFailures.toCause();
+            // Without a recorded exception the cause stays unset.
+            if (cause != null) failure.initCause(cause);
+            done(this, null, failure);
         }
 
         @Override
@@ -137,4 +163,42 @@
             return "NetworkOrder";
         }
     }
+
+    /**
+     * The exceptions thrown by the tries of one request, in order. Only the last one is kept whole;
+     * of the others the description is kept, and equal ones in a row are counted together.
+     */
+    private static final class TryFailures {
+        private final List<String> descriptions = new ArrayList<String>();
+        /** For each description, how many tries in a row failed that way. */
+        private final List<Integer> counts = new ArrayList<Integer>();
+        private Exception last;
+
+        synchronized void add(Exception e) {
+            String description = e.toString();
+            int end = descriptions.size() - 1;
+            if (end >= 0 && descriptions.get(end).equals(description)) {
+                counts.set(end, counts.get(end) + 1);
+            } else {
+                descriptions.add(description);
+                counts.add(1);
+            }
+            last = e;
+        }
+
+        /**
+         * The last exception itself if all tries failed alike, otherwise an exception that lists
+         * the different failures and has the last one as cause. Null if nothing was recorded.
+         */
+        synchronized Exception toCause() {
+            if (descriptions.size() <= 1) return last;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0) text.append(", then ");
+                text.append(descriptions.get(i));
+                if (counts.get(i) > 1) text.append(" (").append(counts.get(i)).append(" times)");
+            }
+            return new Exception(text.toString(), last);
+        }
+    }
 }
